The course package detail screen lets the user add micro-courses to their courses, but the screen that opened it cannot learn what happened. The only signal is a global AddCourseSuccess event that carries no details, and leaving the screen always gives the default cancelled result.

A caller that opens this screen for a result should get back which courses were added during the visit. It should read them from the result extra `addedCourseIds`, a list of course id strings. The result should still be there if the activity is recreated, for example after rotation.

Today a successful add does three things in getChooseCourseSuccess. It sets isChosen to 1 on the clicked item, calls notifyDataSetChanged on the adapter, and posts EventUtils.AddCourseSuccess on the EventBus. Nothing about the outcome is kept on the activity. The toolbar back button only calls finish(), and the file never calls setResult. A caller that starts this route for a result therefore always gets RESULT_CANCELED with no data, whether the user added five courses or none.

The EventBus post tells subscribers that "something was added", probably so the my-courses list knows to refresh. It carries no id, and it reaches only subscribers that are alive and registered. A caller that wants to react to this particular visit has to reload everything. It cannot, for example, highlight the new courses or skip a reload when nothing changed. The activity result is the natural channel for that, and the activity already holds all it needs: the success callback gets back the exact DataBean that was clicked, because the click listener passes it through the presenter.

My plan is to keep a list of the ids added during this visit, in the same string form the request already uses ("" + dataBean.getTcId()). After every successful add, I set the activity result again from that list. With RESULT_OK and an Intent carrying the ids, both ways out of the screen carry the result: the toolbar's finish() and the system back button. Neither exit path needs to change, and I do not have to override onBackPressed or hook finish. If the activity is finished in some other way later, the result is still correct.

I could instead build the result only at the moment of leaving, in onClick before finish(). That misses the system back button and any other exit, so I prefer setting it at the point where the state changes.

The ids go under a public constant, EXTRA_ADDED_COURSE_IDS, with the value "addedCourseIds". Callers have to use this name to read the result, so it needs to be stable and visible. I store the ids as strings with putStringArrayListExtra rather than longs or ints. The file only ever uses getTcId() through string concatenation and passes it to getChooseCourse as a string, so I make no assumption about its declared type. The list is an ArrayList<String>, which the Intent and Bundle string-list methods accept directly, and I pass a copy so later changes to the field do not alias what was handed out.

Duplicates need a decision. I do not know whether WeiKeAdapter stops the add button on items that are already chosen, so a second successful add of the same course may be possible. Before adding an id, I check whether the list already contains it. The result then holds each course at most once, in the order of its first successful add. The EventBus post stays exactly as it is; the new recording happens right after it, inside the success-status branch. A non-success status still only shows the server message and records nothing. getChooseCourseFailed stays untouched, so a failed add never appears in the result.

When nothing has been added, I want the behaviour to stay exactly as today. setResult is only reached from a successful add or from a restore, so a visit without any add or restore never calls it and the caller still sees RESULT_CANCELED with a null Intent. The helper that sets the result also picks RESULT_CANCELED when the list is empty. That case can only come from a restore of an empty list, and it keeps the meaning consistent: RESULT_OK means at least one course was added.

Recreation is the edge case that makes the feature unreliable if left out. After a rotation, a new activity instance starts with the default result and an empty list, so the courses added before the rotation would silently drop out of the result. I save the list in onSaveInstanceState under the same key and read it back in onRestoreInstanceState. That callback runs after onCreate, and so probably after initialize, so the list refill does not race with setup. After restoring, I set the result again right away, because the new instance's result starts out cleared. Both overrides call super first. BaseMVPActivity probably does not make these methods final, since it is a normal base activity, but that still has to be checked when compiling.

A refresh does not touch the recorded ids. After a refresh the server's isChosen flags are the source of truth for display, but the result is about what this visit did. A course added and then shown as chosen after a refresh is still a course the caller should hear about. Load-more, errors and the empty view are unaffected, because none of those paths touch the new list.

The new code needs three imports: android.content.Intent for the result data, android.os.Bundle for the state callbacks, and java.util.ArrayList for the list. All are platform or standard library. The class comment at the top describes what a successful add does, so I extend it to say that the id is also recorded in the activity result. Otherwise it would describe only half of the success path.

Take a visit where the user adds the courses with tcId 12 and 30 and then presses back. Today the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose addedCourseIds extra is ["12", "30"]. If the user adds 12, rotates the device and then adds 30, the saved state carries ["12"] across. The restore sets the result again, and the second add extends it to ["12", "30"], so the caller sees the same outcome as without the rotation. If the adapter somehow lets 12 succeed twice, the list stays ["12"].

A test should pin down four cases. A visit with no successful add leaves the result cancelled with no data. Each successful add with a success status appears once, in order, and the result is RESULT_OK. A non-success status or a failed request adds nothing. Recreating the activity after adds keeps the same ids and result code. A Robolectric-style test that drives getChooseCourseSuccess directly with a stub DataBean and then reads the result through the activity's shadow would cover all four without a server.

@@ -4,10 +4,15 @@
  * come back in getWeiKeDataSuccess or getWeiKeDataFailed, which end the refresh or load-more
  * state. Pull-to-refresh and load-more block each other: each one disables the other when it
  * starts, and the result callbacks enable it again. Adding a course calls getChooseCourse, and
- * success marks the item chosen and posts AddCourseSuccess.
+ * success marks the item chosen and posts AddCourseSuccess. Success also records the course id in
+ * the activity result under EXTRA_ADDED_COURSE_IDS (RESULT_OK once anything was added), so a caller
+ * that opened this screen for a result learns which courses were added. The recorded ids survive
+ * recreation through the saved instance state.
  */
 package com.fenradex.home.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 课程包详情：课程包下的微课列表，下拉刷新、上拉加载更多，可添加微课到我的课程
  */
@@ -70,6 +77,14 @@
     private int page = 1;
     //微课类型，适配器默认的类型
     private int type = 1;
+
+    /**
+     * Result extra holding the ids (as strings) of the micro-courses added during this visit, in the
+     * order of their first successful add. Also used as the key in the saved instance state.
+     */
+    public static final String EXTRA_ADDED_COURSE_IDS = "addedCourseIds";
+    //本次进入页面后添加成功的微课id，返回给调用方
+    private final ArrayList<String> addedCourseIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -221,6 +236,8 @@
             weiKeAdapter.notifyDataSetChanged();
             //通知我的课程刷新
             EventBus.getDefault().post(new EventUtils.AddCourseSuccess());
+            //记录添加的微课，作为页面返回结果
+            recordAddedCourse("" + item.getTcId());
         } else {
             ToastUtils.showToast("" + chooseCourseBean.getMessage());
         }
@@ -266,4 +283,41 @@
         swiperefreshlayout.setRefreshing(true);
         onRefresh();
     }
+
+    /*记录添加成功的微课*/
+    private void recordAddedCourse(String tcId) {
+        // Each course appears once, even if the same item succeeds twice.
+        if (!addedCourseIds.contains(tcId)) {
+            addedCourseIds.add(tcId);
+        }
+        publishAddedCourses();
+    }
+
+    /*把已添加的微课设置为页面返回结果*/
+    private void publishAddedCourses() {
+        // Setting the result here means both the toolbar finish() and the system back button
+        // hand it to the caller.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_COURSE_IDS, new ArrayList<>(addedCourseIds));
+        setResult(addedCourseIds.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已添加的微课，页面重建后结果不丢失
+        outState.putStringArrayList(EXTRA_ADDED_COURSE_IDS, new ArrayList<>(addedCourseIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_ADDED_COURSE_IDS);
+        if (savedIds != null) {
+            addedCourseIds.clear();
+            addedCourseIds.addAll(savedIds);
+            // A recreated activity starts with the default result, so set it again.
+            publishAddedCourses();
+        }
+    }
 }
